Screen reader users cannot make sense of the quiz answers. Each answer card is described by its raw answer id, the layer that takes the tap has no description, and the result is attached only to a separate icon. Someone swiping through the choices cannot tell what an answer says or whether it is chosen.

Make each choice speak its readable text, its selected state, its place in the list and, when the result icon is shown, the result. If an answer has no readable text, speak its id. Visuals, taps and test tags must stay the same; the id stops being the card's description.

The card in `AnswerItem` sets `contentDescription = item.answerId.toString()`, and the comment above it says this serves both accessibility and UI tests. For a test the id is a handy handle. For a person listening to the screen it is noise, because an answer with id 42 is announced as "42" whatever it actually says.

The tap target makes this worse. `AnswerClickableArea` is a separate box that fills the card and receives the click, and the only thing its caller passes is the click lambda. It has no description, no role and no selected state. The element a screen reader user would activate is therefore probably announced as an unlabelled button, while the described element is a parent that does nothing when activated.

The result is a third, disconnected piece. `AnswerIcon` describes itself with `correct_answer_icon_description` or `incorrect_answer_icon_description`, so the user has to move on to the icon and remember which card it belongs to. I want one element to carry everything, and it should be the one that reacts to the tap.

So I put the semantics on `AnswerClickableArea`: the spoken text, `Role.RadioButton`, `selected`, and a `CollectionItemInfo` built from the index. `AnswerList` marks its column with `selectableGroup()` and a `CollectionInfo` holding `answers.size` rows and one column. I set the item info explicitly because the tap target sits inside the card rather than directly under the column, and Compose probably derives positions only for direct children of a selectable group.

I considered clearing the card's descendants and describing the card as a whole. That would produce a single node, but it would also drop the click action and any test tags below the card from the semantics tree. Labelling the tap target leaves the rest of the tree in place, which is the smaller risk for existing UI tests.

The result goes into the content description after the answer's text, not into `stateDescription`. Compose supplies a selected or not selected wording for an element that sets `selected`, and an explicit state description would probably replace it. Joining the text and the result with a comma keeps both facts audible. The icon then gets a null description, since otherwise the same result would be read twice.

At present the icon and the `answerValue` suffix come from two `when` expressions with the same order of conditions, and `AnswerIcon` picks its description from `isCorrect` on its own. A spoken result would be yet another copy of that decision. I fold them into a private `AnswerStatus` with the tag suffix, the drawable id and the string resource side by side. What is spoken then always matches the icon on screen, and the rule lives in one place.

That rule itself must not change. `item.isCorrect` still wins regardless of selection, so a correct answer shows its icon and uses the "correct" suffix even when it is not selected or not enabled. The incorrect status still needs both `isEnabled` and `isSelected`, and everything else is `NONE`, with no icon and the "none" suffix. The spoken result follows exactly those cases, so a listener learns neither more nor less than someone looking at the card.

The text needs some care because `item.text` is HTML. `Html.fromHtml` handles tags and entities, but it would keep the contents of a style block as text and turn an image into an object replacement character. I therefore remove comments and `head`, `style` and `script` blocks first, and replace each image with its `alt` text. A final pass collapses whitespace, non-breaking spaces and leftover replacement characters. I use the single-argument `fromHtml`, which is deprecated but exists on every API level; the overload with flags needs API 24, and I would have to check the minimum version before relying on it.

Take an answer with id 42, the text `<p>Plants&nbsp;<b>need</b> light</p>`, `isCorrect` false, selected and enabled. Under the present lines the card's description is "42", the tag is "answer_42_incorrect" and only the icon mentions the result. Under the new lines the tap target says "Plants need light", a comma, and then the text of `incorrect_answer_icon_description`. The tag is still "answer_42_incorrect" and the drawable is still 2131231502.

Image answers are the interesting edge case. For `<img src="a.png" alt="x > 2">` the spoken text becomes "x > 2"; the image pattern steps over quoted values, so the `>` inside the attribute does not end the tag early. A `<` inside the alt text is escaped before the HTML parser sees it. An image without `alt` leaves nothing readable, and so does a null `item.text`; both fall back to the id, "42", which is no worse than today and still distinguishes the choices.

After a tap, the user should also hear the outcome without having to search for it. The selected tap target becomes a polite live region, so a change in its description is probably announced when the result appears. I limit it to the selected choice, because otherwise all the cards could speak at once. This is the part I most want to check on a device with a screen reader running.

I leave the web view alone. It may still be reachable as its own element, which means some text can be heard twice, but superscripts and formulas flatten badly into plain text: `x<sup>2</sup>` is spoken as "x2". The page itself remains the better source for those. Converting the HTML is cheap but not free, so it is remembered under `item.text` and does not run again when only the selection changes.

Tests should pin the tap target's description for plain HTML, for an image with and without `alt`, and for a null text. They should also check that `selected` follows the selection, that the collection info matches the list size and index, and that the result is spoken for a correct answer and for a selected, enabled incorrect one, but not for an unselected incorrect one. The tag suffixes deserve a check for the same combinations. Any UI test that finds a card by its id as content description has to move to the card's test tag, which still contains the id.

@@ -2,12 +2,14 @@
  * Renders a quiz question's answers as a vertical list of bordered cards, each showing HTML in a
  * web view next to an optional icon. AnswerList walks the answers and decides which one is
  * selected. AnswerItem turns the selection, the enabled flag and item.isCorrect into a border
- * color, an icon and a test tag, and builds the HTML page once per item.text. Web views are fetched and stored
- * through caller-supplied callbacks under a per-item key, and a transparent overlay on each card
- * sends taps to onClicked.
+ * color and an AnswerStatus, which holds the icon, the test tag suffix and the spoken result, and
+ * builds the HTML page once per item.text. Web views are fetched and stored through
+ * caller-supplied callbacks under a per-item key. A transparent overlay on each card sends taps to
+ * onClicked and presents the card to screen readers as one choice of a single-choice list.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent
 
+import android.text.Html
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -56,6 +68,32 @@
  * icon is shown.
  */
 val AnswerIconSize = 28.dp
+
+/**
+ * What a card reveals about its answer: the test tag suffix, the drawable resource of the icon and
+ * the string resource of the spoken result. Keeping them together makes the spoken result always
+ * match the icon on screen.
+ */
+private enum class AnswerStatus(
+    val tag: String,
+    val icon: Int?,
+    val description: Int?,
+) {
+    CORRECT("correct", 2131231368, R.string.correct_answer_icon_description),
+    INCORRECT("incorrect", 2131231502, R.string.incorrect_answer_icon_description),
+    NONE("none", null, null),
+    ;
+
+    companion object {
+        // isCorrect takes precedence, so a correct answer has its status even when it is not
+        // selected. INCORRECT needs the card to be both enabled and selected.
+        fun of(isCorrect: Boolean, isSelected: Boolean, isEnabled: Boolean): AnswerStatus = when {
+            isCorrect -> CORRECT
+            isEnabled && isSelected -> INCORRECT
+            else -> NONE
+        }
+    }
+}
 
 @Composable
 internal fun AnswerItem(
@@ -101,23 +139,20 @@
         }.build()
     }
 
-    // Drawable resources of the correct and incorrect answer icons
-    val icon = when {
-        // isCorrect takes precedence, so that icon appears on such a card even when it is not
-        // selected. The other icon needs both enabled and selected; otherwise null leaves a
-        // spacer.
-        item.isCorrect -> 2131231368
-        isEnabled && isSelected -> 2131231502
-        else -> null
-    }
-
-    // Feeds the test tag. For example, answerId is 7, isCorrect is false, and the card is enabled and selected,
-    // giving "answer_7_incorrect".
-    val answerValue = when {
-        item.isCorrect -> "correct"
-        (isEnabled && isSelected) -> "incorrect"
-        else -> "none"
-    }
+    // Feeds the icon, the spoken result and the test tag. For example, answerId is 7, isCorrect is
+    // false, and the card is enabled and selected, giving the tag "answer_7_incorrect".
+    val status = AnswerStatus.of(
+        isCorrect = item.isCorrect,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+    )
+
+    // An answer without readable text, such as an image with no alt text, is announced by its id.
+    val answerText = remember(item.text) { item.text?.toSpokenText().orEmpty() }
+    val spokenText = listOfNotNull(
+        answerText.ifEmpty { item.answerId.toString() },
+        status.description?.let { stringResource(id = it) },
+    ).joinToString()
 
     // A case-sensitive substring check on the raw HTML; a null item.text falls back to left-to-right.
     val textLayoutDirection = if (item.text?.contains("direction:rtl", false) == true) {
@@ -146,11 +181,8 @@
                     answerRadius.roundedCornerShape(),
                 )
                 .padding(horizontal = contentSpacing)
-                .testTag("answer_${item.answerId}_$answerValue")
-                .semantics {
-                    // Exposes answerId to accessibility and UI tests as the card's description.
-                    contentDescription = item.answerId.toString()
-                },
+                // Exposes answerId to UI tests; screen readers use the clickable area instead.
+                .testTag("answer_${item.answerId}_${status.tag}"),
             contentAlignment = Alignment.TopCenter,
         ) {
             Row(
@@ -176,16 +208,16 @@
                     },
                     onWebViewCreated = { webView -> webViewSaver(webView, webViewKey) },
                 )
-                AnswerIcon(
-                    isCorrect = item.isCorrect,
-                    icon = icon,
-                )
+                AnswerIcon(icon = status.icon)
             }
             // Placed after the row, it is drawn on top and matches the box's full size, so a tap
             // anywhere on the card reaches onClicked.
-            AnswerClickableArea {
-                onClicked(item)
-            }
+            AnswerClickableArea(
+                spokenText = spokenText,
+                index = index,
+                isSelected = isSelected,
+                onClick = { onClicked(item) },
+            )
         }
     }
 }
@@ -202,7 +234,11 @@
     onClicked: (QuizQuestionAnswerItem) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // Lets screen readers treat the answers as one single-choice list of known length.
+        modifier = modifier.semantics {
+            selectableGroup()
+            collectionInfo = CollectionInfo(rowCount = answers.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -223,16 +259,68 @@
     }
 }
 
+// Parts of the HTML that are never displayed, so they must not be read out either.
+private val HiddenHtml = Regex(
+    "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// Steps over quoted attribute values, so a ">" inside alt text does not end the tag.
+private val ImageTag = Regex("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", RegexOption.IGNORE_CASE)
+
+private val AltAttribute = Regex("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+// Includes the non-breaking space and the placeholder character Html leaves for an image.
+private val SpokenTextGaps = Regex("[\\s\\u00A0\\uFFFC]+")
+
 /**
- * An invisible layer with no ripple, used only to catch taps over its parent box.
+ * Reduces an answer's HTML to the text a screen reader should say, with images replaced by their
+ * alt text. The result is empty when nothing readable is left.
+ */
+// The overload of fromHtml that takes flags is missing below API 24.
+@Suppress("DEPRECATION")
+private fun String.toSpokenText(): String {
+    val visibleHtml = HiddenHtml.replace(this, " ")
+    val htmlWithAltText = ImageTag.replace(visibleHtml) { image ->
+        val alt = AltAttribute.find(image.value)
+            ?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+            .orEmpty()
+        " ${alt.replace("<", "&lt;")} "
+    }
+    return Html.fromHtml(htmlWithAltText).toString()
+        .replace(SpokenTextGaps, " ")
+        .trim()
+}
+
+/**
+ * An invisible layer with no ripple that catches taps over its parent box. It is also the element
+ * that screen readers announce for the card, so the spoken text belongs to what can be activated.
  */
 @Composable
 private fun BoxScope.AnswerClickableArea(
+    spokenText: String,
+    index: Int,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .matchParentSize()
+            .semantics {
+                contentDescription = spokenText
+                role = Role.RadioButton
+                selected = isSelected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+                // Only the chosen answer reports changes, so its result is heard once it appears.
+                if (isSelected) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clickableWithoutRipple(
                 onClick = { onClick() },
             )
@@ -242,21 +330,13 @@
 
 @Composable
 private fun AnswerIcon(
-    isCorrect: Boolean,
     icon: Int?,
 ) {
-    // The description follows isCorrect rather than the icon id, which AnswerItem derives from the
-    // same flags.
     if (icon != null) {
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = stringResource(
-                id = if (isCorrect) {
-                    R.string.correct_answer_icon_description
-                } else {
-                    R.string.incorrect_answer_icon_description
-                },
-            ),
+            // The clickable area already speaks the result; a description here would repeat it.
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = contentSpacing)
                 .size(AnswerIconSize)
